Repeating push notifications can only say how many times to repeat. The payload carries repeat_count, but a server that knows when a reminder series should stop, rather than how many firings that means, has no way to say so. It has to work out the count itself, relative to a created time the app may replace with "now". We want the payload to accept an end time for repeating as an alternative. The app should derive the number of repeats from the first fire time and the repeat interval. An explicit repeat count should still win. The derived count needs a sane upper bound.

Today fromMap reads repeating from three separate keys. repeats becomes a boolean through Boolean.parseBoolean, repeat_interval becomes a number of seconds, and repeat_count becomes the number of firings after the first. getAllIds and getScheduledIntents then loop from 1 up to and including repeatCount, and getRepeatFireTime places repeat i at the first fire time plus i times the interval. Nothing else in the payload influences how many repeats exist, so a sender must always express the end of a series as a count.

That is awkward because the first fire time is not fully under the sender's control. fromMap uses created when it is present and parses. When created is missing or unparsable it falls back to DateTimeConversions.now(). A server that means "every hour until 11:30" therefore has to guess which base time the device will use before it can turn the end time into a count. An end time avoids that guess. The device knows the base it actually chose, so it is the natural place to do the arithmetic.

I want a new optional key, repeat_until, written in the same form as created and parsed with the same DateTimeFormatting.parseDateTime call. When it is present and repeat_count is not usable, fromMap sets repeatCount to the number of repeats whose fire time falls at or before the end time. The count is computed from the createdAt value that fromMap also stores as the fire date, so the result matches what getRepeatFireTime will later produce for each index.

The stored format stays exactly as it is. I add no Realm field. The end time only feeds the derivation, and the result lands in the existing repeatCount. Because of that, toBundle keeps writing repeat_count, and a bundle travelling to NotificationOutingBookReceiver or the local receiver through buildIntent carries the already derived count. It does not need repeat_until at all. When the receiving side runs fromBundle, repeat_count parses and takes precedence, so the derivation does not run twice. Saved notifications and the scheduling code downstream are unaffected.

Precedence between the two keys needs a clear rule. I track whether repeat_count actually parsed, using a local flag that becomes true only after Integer.parseInt succeeds. If it parsed, repeat_until is ignored entirely. If repeat_count is absent, empty, or malformed (for example "five"), the end time is consulted. The malformed case is deliberate. Today a malformed count silently leaves 0, and falling back to a usable end time is strictly more helpful. If repeat_until itself fails to parse, the catch leaves the count at its default of 0, which matches how every other optional value in fromMap is treated. The javadoc's promise that malformed optional values keep their defaults therefore still holds.

The derivation has to come after both inputs are final. The interval is parsed in the repeat_interval block, and createdAt is settled in the created block that follows the repeat_count block. So I put the repeat_until handling directly after the created block. It runs before the region and area handling, which it does not touch. The primary key is still assigned last, and the derivation does not affect it.

For the arithmetic itself I add a small static helper that takes the first fire time, the interval in seconds and the end time. It counts upward while the next repeat's time, firstFireTime.plusSeconds((long) (count + 1) * repeatInterval), is not after the end. This is the same multiplication getRepeatFireTime uses, including the cast to long, so the boundary agrees exactly with the fire times that are later scheduled. The boundary is inclusive: a repeat that lands precisely on the end time counts. An end time before or equal to the first fire time yields 0.

I considered computing the count by dividing the number of seconds between the two times by the interval. That would need the threeten ChronoUnit import and a separate clamp for negative spans. A bounded loop expresses "repeats not after the end" directly, needs no new import, and gets the cap for free. The loop runs at most the cap's number of iterations, which is trivial.

The cap matters. Without it, an end time a month away with a one minute interval would produce tens of thousands of repeats. getAllIds would then build that many id strings, and getScheduledIntents would create that many PendingIntents. I put the bound in a private constant of 100. That allows hourly reminders for about four days and stays far below anything harmful. A count derived from repeat_until never exceeds it. An explicit repeat_count stays uncapped as before, because that behaviour is unchanged and a server choosing a number deliberately is trusted today.

A non-positive interval needs its own answer. With an interval of 0, every repeat lands on the first fire time. The loop would then count up to the cap, and getScheduledIntents would collapse all of them into one map entry anyway. A negative interval would place repeats before the first firing. In both cases the helper returns 0, so the series has only its first firing. It also returns 0 for a null end time, which keeps it safe to call directly.

Take a payload with id 7, a title, created at 08:00 on some day, repeats "true", repeat_interval "3600" and repeat_until 11:30 the same day, with no repeat_count. Under the current lines repeat_until is ignored and repeatCount stays 0, so only the 08:00 firing is scheduled and getAllIds returns just the base id. Under the new lines the helper checks 09:00, 10:00 and 11:00, which are not after 11:30, and stops at 12:00. repeatCount becomes 3, getAllIds returns the base id plus the ids ending in -1, -2 and -3, and toBundle sends repeat_count "3". The same payload with repeat_count "5" added still gives 5, exactly as now. With repeat_interval "60" and an end three hours later, the derived count would be 180, but it stops at 100.

The repeats flag stays independent. getScheduledIntents only schedules repeats when realmGet$repeats() is true, and I leave that unchanged. A sender using repeat_until still has to send repeats as true, just as with repeat_count. I will say this in the comment so the derived count is not mistaken for a switch. bundleToMap also gains repeat_until in its key list. That way a push payload delivered as Intent extras reaches fromMap through fromBundle with the key intact. I update its javadoc to say that toBundle never writes repeat_until. I also update the repeatCount field comment and fromMap's javadoc so they describe the new source of the count.

A test should pin down several cases: the inclusive boundary (an end time exactly on a repeat counts it), an end time before the first fire time giving 0, an interval of 0 giving 0, the cap at 100, repeat_count taking precedence when it parses, a malformed repeat_count falling back to repeat_until, an unparsable repeat_until leaving 0, and a fromBundle round trip of a derived notification preserving the count through repeat_count.

@@ -105,7 +105,9 @@
     public int repeatInterval;
     /**
      * Number of firings after the first; getAllIds and getScheduledIntents count repeats from 1 up
-     * to and including this value.
+     * to and including this value. fromMap takes it from repeat_count, or, when that is absent or
+     * cannot be parsed, derives it from repeat_until and the repeat interval. Either way the
+     * repeats flag still decides whether the repeats are scheduled.
      */
     @SerializedName("repeat_count")
     public int repeatCount;
@@ -116,6 +118,12 @@
      */
     @Exclude
     public transient AppRegion region = AppRegion.getDefault();
+
+    /**
+     * Upper bound for a repeat count derived from repeat_until, so a distant end time with a short
+     * interval cannot produce thousands of scheduled firings and ids.
+     */
+    private static final int MAX_DERIVED_REPEAT_COUNT = 100;
 
     /**
      * Receives the primary and secondary button presses of the dialogs built by buildAlertDialog;
@@ -155,7 +163,8 @@
 
     /**
      * Returns null when id is missing or not an int, or when title and body are both missing or
-     * empty; every other malformed optional value is skipped and its default kept.
+     * empty; every other malformed optional value is skipped and its default kept. repeat_until
+     * is consulted only when repeat_count is absent or does not parse.
      */
     public static PushNotification fromMap(Map<String, String> data, AreaRepository areaRepository) {
         boolean hasTitle = true;
@@ -217,9 +226,13 @@
                 notification.realmSet$repeatInterval(Integer.parseInt(data.get("repeat_interval")));
             } catch (NumberFormatException ignored) { }
         }
+        // Set only when repeat_count parses, so a malformed count can still fall back to
+        // repeat_until below.
+        boolean hasRepeatCount = false;
         if (data.get("repeat_count") != null && !data.get("repeat_count").isEmpty()) {
             try {
                 notification.realmSet$repeatCount(Integer.parseInt(data.get("repeat_count")));
+                hasRepeatCount = true;
             } catch (NumberFormatException ignored) { }
         }
 
@@ -228,6 +241,17 @@
         if (data.get("created") != null && !data.get("created").isEmpty()) {
             try {
                 createdAt = DateTimeFormatting.parseDateTime(data.get("created"));
+            } catch (Exception ignored) { }
+        }
+
+        // repeat_until lets the sender say when repeating stops instead of how often. The count is
+        // derived from the same createdAt that becomes the fire date, so it matches the times
+        // getRepeatFireTime produces. An explicit repeat_count that parsed takes precedence, and
+        // an end time that cannot be parsed leaves the count at its default of 0.
+        if (!hasRepeatCount && data.get("repeat_until") != null && !data.get("repeat_until").isEmpty()) {
+            try {
+                LocalDateTime repeatUntil = DateTimeFormatting.parseDateTime(data.get("repeat_until"));
+                notification.realmSet$repeatCount(countRepeatsUntil(createdAt, notification.realmGet$repeatInterval(), repeatUntil));
             } catch (Exception ignored) { }
         }
 
@@ -283,11 +307,12 @@
     /**
      * Copies only the listed keys, and only values readable as strings. A key missing from the
      * bundle, or holding another type, is absent from the map, which fromMap treats like an empty
-     * value. version is carried for getTypeAndExtras.
+     * value. version is carried for getTypeAndExtras. repeat_until is carried for push payloads
+     * that arrive as extras; toBundle never writes it, because it sends the derived repeat_count.
      */
     public static Map<String, String> bundleToMap(Bundle bundle) {
         Map<String, String> output = new HashMap<>();
-        for (String part : new HashSet<String>(Arrays.asList("title", "body", "created", "areas", "badge", "id", "primary_key", "type", "url", "sound", "repeats", "repeat_interval", "repeat_count", "region", "version"))) {
+        for (String part : new HashSet<String>(Arrays.asList("title", "body", "created", "areas", "badge", "id", "primary_key", "type", "url", "sound", "repeats", "repeat_interval", "repeat_count", "repeat_until", "region", "version"))) {
             try {
                 String value = bundle.getString(part);
                 if (value != null) {
@@ -497,6 +522,22 @@
         // Casting index to long keeps the product from overflowing int; for example, index 3 with
         // an interval of 600 gives the first fire time plus 1800 seconds.
         return getFirstFireTime().plusSeconds((long) index * realmGet$repeatInterval());
+    }
+
+    /**
+     * Counts the repeats that a notification first firing at firstFireTime would fire at or before
+     * repeatUntil, using the same arithmetic as getRepeatFireTime; a repeat landing exactly on
+     * repeatUntil counts. Returns 0 when the interval is not positive, since the repeats would then
+     * not move past the first fire time, and never more than MAX_DERIVED_REPEAT_COUNT.
+     */
+    public static int countRepeatsUntil(LocalDateTime firstFireTime, int repeatInterval, LocalDateTime repeatUntil) {
+        if (repeatInterval <= 0 || repeatUntil == null) return 0;
+        int count = 0;
+        while (count < MAX_DERIVED_REPEAT_COUNT
+                && !firstFireTime.plusSeconds((long) (count + 1) * repeatInterval).isAfter(repeatUntil)) {
+            count++;
+        }
+        return count;
     }
 
     public String getBaseId() {
